The picture grid of a dynamic post handles two picture counts badly. Four pictures come out as a full row of three with one stray picture below, and a post with more than nine pictures shows nine with no sign that more exist. Four pictures should form two rows of two. When pictures are left out, the last slot should show how many, as in "+3" for twelve. Tapping a picture must still open that picture, and closing the viewer must still return to the right one. Other counts keep their present arrangement.

The grid branch of `bind` ties picture index and slot together by hand. `list[0]` goes to `pic31`, `list[1]` to `pic32`, and so on to `list[8]` in `pic39`, with an if/else pair from the fourth slot onward that either loads a picture or hides the view. That is fine for three, six or nine pictures, but it serves the two cases in the task badly, for different reasons.

With four pictures, the present lines fill `pic31`, `pic32` and `pic33`, load `list[3]` into `pic34`, and then make `pic35` and `pic36` INVISIBLE. The result is a full first row and one picture alone below it. With twelve pictures, nine are loaded and the branch simply ends: nothing reads `list[9]` to `list[11]`, and nothing tells the reader that they are there.

The four-picture case can be solved with the slots that already exist. If the pictures take slots 0, 1, 3 and 4 of `views3`, they sit in `pic31`, `pic32`, `pic34` and `pic35`, which is two by two. `pic33` and `pic36` then have to be INVISIBLE, not GONE, so that the columns keep their width. The present code already uses INVISIBLE in this way for the tail of a started row, so I rely on a behaviour the layout probably handles well. A separate group of four views would need new layout entries, and I see no need for them.

The catch is that slot index and picture index stop being the same number. Three places assume they are: the loading code in `bind`, the click handlers, which pass `views3.indexOf(i)`, and `getPictureView`, which maps a returned position to a view. If I changed only the loading, tapping the third of four pictures would open the fourth. So the mapping has to live in one place that all three use.

I put it in a small function, `gridViews(count)`, which returns the views in picture order. For four it picks the square slots; for any other count it takes the first `count` entries of `views3`. `take` stops at the nine views there are, so twelve pictures give nine views with no separate bound. Returning views and not indices keeps the callers short: loading walks the list, a tap asks for the position of its view in it, and the way back from the viewer reads the view at a position.

Take the tap on `pic34` with four pictures. Today the handler passes 3, which is right because `list[3]` is loaded there. Under the new arrangement `pic34` holds `list[2]`, and the handler looks it up in `pic31`, `pic32`, `pic34`, `pic35` and gets 2. With five pictures the same view is still at index 3, so that case gives the same number as before.

The handlers are registered in `init`, before any pictures are known, so the lookup has to happen at tap time and use the list bound at that moment. An INVISIBLE or GONE view takes no touches, so a view that can be tapped in the grid is always among those returned. The fallback count of 0 covers a tap before anything is bound, where the index has no meaning anyway because there is no list to open.

For loading, I replace the chain of pairs by one pass over the shown views and one over all nine slots. A slot without a picture is INVISIBLE when the first slot of its row is in use, and GONE otherwise. I check this against the present conditions. With three pictures the second and third rows are GONE. With five, `pic36` is INVISIBLE and the last row is GONE. With seven, `pic38` and `pic39` are INVISIBLE. All of these match the old branches, and the only count whose result differs is four. The requested load width stays the layout width less 8dp.

For the count on the last slot, I add a text view over `pic39`, constrained to its four sides, with a translucent dark fill and white centred text. I considered adding it to the layout resource, but the need is confined to this class, and creating it in code keeps everything together. It is created only when a post first needs it, since most posts probably have nine pictures or fewer and would otherwise carry an unused view each. It has no click listener, so a touch on it falls through to `pic39` and opens the ninth picture as today.

The dark fill should follow the same corners as the pictures. The radius is currently computed inside the expression that builds `rounded`, so I pull it out into its own lazy value and use it for both. `rounded` keeps exactly the radius it has now: 3dp in round style, 0 otherwise.

These layouts are probably reused for different posts in a list, so the count has to be cleared as reliably as it is set. I call the update once, next to the lines that hide the video marks, before the branch on the picture count. It receives the size less nine: twelve pictures give 3 and the text "+3", ten give "+1", and nine, four or one give zero or less, which hides the view if it exists.

`getPictureView` becomes a choice of view list followed by a read at the position, falling back to the last view. For two photos any position other than 0 still gives `pic22`. For twelve photos, closing the viewer on position 10 still gives `pic39`, because only nine views are returned and the last one stands in. For four photos, position 2 now gives `pic34`, where the old lines would give `pic33`, which is INVISIBLE in the new arrangement. The viewer callback only calls this when the returned position is not -1, so the fallback is really for pictures beyond the ninth.

One difference is worth knowing: for a grid of five, an out-of-range position used to give some hidden view such as `pic39` and now gives the last visible one, which is the better target. The function would fail on an empty photo list, where `last()` has nothing to return, but that cannot come about through a tap, since an empty list hides the layout.

A test should bind three, four, five, seven, nine and twelve pictures and pin the visibility of all nine slots. It should check that with four the third picture belongs to `pic34`, both for the index a tap passes and for the view a returned position yields. It should also bind twelve pictures and then four on the same instance, to show that "+3" appears and then goes away. The signature of `bind` does not change, so callers need no work; all they notice is the new look of those two cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures or video cover of a dynamic post in one of three layouts chosen by image
- * count: one large picture, two pictures side by side, or a grid of up to nine slots. bind() must
+ * count: one large picture, two pictures side by side, or a grid of up to nine slots. Four
+ * pictures form two rows of two in that grid, and a post with more than nine shows the number
+ * left out on the last slot. bind() must
  * run first, since it stores mediaType and images, picks which view group is visible and loads
  * each URL with the shared rounded-corner transformation. A tap on any picture calls openViewer,
  * which maps the stored images to Photo entries and launches either the photo viewer or, for
@@ -11,10 +13,14 @@
 package zyx.unico.sdk.main.dynamic.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseActivity
 import app.base.ThemeSettings
@@ -43,7 +49,8 @@
     /**
      * The corner radius is 3dp in round style and 0 otherwise; it is worked out lazily, only once.
      */
-    private val rounded by lazy { RoundedCornersTransformation(Util.dp2px(if (ThemeSettings.isRoundStyle()) 3 else 0), 0) }
+    private val cornerPx by lazy { Util.dp2px(if (ThemeSettings.isRoundStyle()) 3 else 0) }
+    private val rounded by lazy { RoundedCornersTransformation(cornerPx, 0) }
     /**
      * The screen width less 90dp is the base for every load size and for the single-picture ratio.
      */
@@ -59,6 +66,16 @@
     }
 
     /**
+     * Four pictures take these slots of views3, which puts them in two rows of two.
+     */
+    private val squareSlots = intArrayOf(0, 1, 3, 4)
+
+    /**
+     * Lies over pic39 with the number of pictures left out; null until a post first needs it.
+     */
+    private var moreView: TextView? = null
+
+    /**
      * This is the height limit in dp that, together with picturesLayoutWidth, sets the widest
      * ratio a single picture may keep.
      */
@@ -68,10 +85,10 @@
         // Click handlers are skipped in the layout editor.
         if (!isInEditMode) {
             for (i in views1) i.debounceClick { openViewer(i, 0) }
-            // indexOf yields the slot index, which is also the index into images that the viewer
-            // opens at.
+            // The viewer opens at an index into images. In the grid that is not always the slot
+            // index: with four pictures, pic34 holds picture 2. So it is looked up on each tap.
             for (i in views2) i.debounceClick { openViewer(i, views2.indexOf(i)) }
-            for (i in views3) i.debounceClick { openViewer(i, views3.indexOf(i)) }
+            for (i in views3) i.debounceClick { openViewer(i, gridViews(images?.size ?: 0).indexOf(i)) }
         }
     }
 
@@ -96,8 +113,8 @@
                 // Hand the shared-element transition over to the picture the viewer was closed on
                 if (intent?.getIntExtra("position", -1) ?: -1 != -1) {
                     // Entering is postponed while the transition name moves from the tapped view
-                    // to the one at the returned position. For example, opening picture 0 of five
-                    // and closing on 3 gives pic34 the name.
+                    // to the one at the returned position. For example, opening picture 0 of four
+                    // and closing on 2 gives pic34 the name.
                     activity.postponeEnterTransition()
                     val position = intent?.getIntExtra("position", -1) ?: -1
                     val targetView = getPictureView(photoList, position)
@@ -123,6 +140,14 @@
         // A null or empty URL loads nothing, so the view keeps whatever it showed before.
         if (url.isNullOrEmpty()) return
         view.loadImage(url, width, height, placeholder = R.drawable.shape_dynamic_pic, transformation = rounded)
+    }
+
+    /**
+     * The grid views that show a post of count pictures, in picture order. There are never more
+     * than nine, so pictures beyond the ninth have no view of their own.
+     */
+    private fun gridViews(count: Int): List<ImageView> {
+        return if (count == squareSlots.size) squareSlots.map { views3[it] } else views3.take(count)
     }
 
     fun bind(type: Int, list: List<DynamicImage>?) {
@@ -142,6 +167,8 @@
             // The video marks start hidden; only the one-picture branch below may show them.
             binding.videoIcon.visibility = GONE
             binding.localVideoView.visibility = GONE
+            // Zero or less hides the count a previous bind may have left on the last slot.
+            showHiddenCount(size - views3.size)
 
             // One large picture, two side by side, or a grid of up to nine
             when (list.size) {
@@ -183,58 +210,67 @@
                 }
                 else -> {
                     val width = picturesLayoutWidth - Util.dp2px(8)
-                    loadImage(binding.pic31, list[0].imgUrl, width)
-                    loadImage(binding.pic32, list[1].imgUrl, width)
-                    loadImage(binding.pic33, list[2].imgUrl, width)
-                    // Slots beyond the list are hidden. Slots 5 and 6 become INVISIBLE once a
-                    // fourth image exists, keeping their space, and slots 8 and 9 do the same once
-                    // a seventh exists. With five images, pic36 is INVISIBLE and pic37–pic39 are
-                    // GONE.
-                    if (list.size > 3) loadImage(binding.pic34, list[3].imgUrl, width)
-                    else binding.pic34.visibility = GONE
-
-                    if (list.size > 4) loadImage(binding.pic35, list[4].imgUrl, width)
-                    else binding.pic35.visibility = if (list.size > 3) INVISIBLE else GONE
-
-                    if (list.size > 5) loadImage(binding.pic36, list[5].imgUrl, width)
-                    else binding.pic36.visibility = if (list.size > 3) INVISIBLE else GONE
-
-                    if (list.size > 6) loadImage(binding.pic37, list[6].imgUrl, width)
-                    else binding.pic37.visibility = GONE
-
-                    if (list.size > 7) loadImage(binding.pic38, list[7].imgUrl, width)
-                    else binding.pic38.visibility = if (list.size > 6) INVISIBLE else GONE
-
-                    if (list.size > 8) loadImage(binding.pic39, list[8].imgUrl, width)
-                    else binding.pic39.visibility = if (list.size > 6) INVISIBLE else GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * With two photos, any position other than 0 maps to pic22. In the grid, any position above 7,
-     * or the -1 fallback, maps to pic39.
+                    val shown = gridViews(size)
+                    shown.forEachIndexed { index, view -> loadImage(view, list[index].imgUrl, width) }
+                    // Slots without a picture are hidden. In a row that is in use they become
+                    // INVISIBLE, keeping their space; an unused row is GONE. With four images,
+                    // pic33 and pic36 are INVISIBLE and pic37–pic39 are GONE.
+                    views3.forEachIndexed { slot, view ->
+                        if (view !in shown) {
+                            val rowInUse = views3[slot - slot % 3] in shown
+                            view.visibility = if (rowInUse) INVISIBLE else GONE
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A position without a view of its own maps to the last view shown. With twelve photos,
+     * positions 8 to 11 all map to pic39.
      */
     private fun getPictureView(photoList: List<Photo>, position: Int): ImageView {
-        val view = when (photoList.size) {
-            1 -> binding.pic11
-            2 -> when (position) {
-                0 -> binding.pic21
-                else -> binding.pic22
-            }
-            else -> when (position) {
-                0 -> binding.pic31
-                1 -> binding.pic32
-                2 -> binding.pic33
-                3 -> binding.pic34
-                4 -> binding.pic35
-                5 -> binding.pic36
-                6 -> binding.pic37
-                7 -> binding.pic38
-                else -> binding.pic39
-            }
-        }
+        val views = when (photoList.size) {
+            1 -> views1.toList()
+            2 -> views2.toList()
+            else -> gridViews(photoList.size)
+        }
+        return views.getOrNull(position) ?: views.last()
+    }
+
+    /**
+     * Shows "+hidden" over the last slot, or takes it away when no picture is left out.
+     */
+    private fun showHiddenCount(hidden: Int) {
+        if (hidden <= 0) {
+            moreView?.visibility = GONE
+            return
+        }
+        val view = moreView ?: createMoreView().also { moreView = it }
+        view.text = "+$hidden"
+        view.visibility = VISIBLE
+    }
+
+    private fun createMoreView(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.textSize = 20f
+        view.setTextColor(Color.WHITE)
+        // A translucent black keeps the picture below recognisable.
+        val shade = GradientDrawable()
+        shade.setColor(0x66000000)
+        shade.setCornerRadius(cornerPx.toFloat())
+        view.background = shade
+
+        // Zero sizes stretch the view between its constraints, so it covers exactly pic39. It has
+        // no click listener, so taps go through to the picture.
+        val params = LayoutParams(0, 0)
+        params.startToStart = binding.pic39.id
+        params.endToEnd = binding.pic39.id
+        params.topToTop = binding.pic39.id
+        params.bottomToBottom = binding.pic39.id
+        addView(view, params)
         return view
     }
 
